ApiClient changes the map a caller passes to getClient. It adds the five user keys and replaces every value with its encoded form. The interceptor then reads that same live map on every request. If a caller keeps its map and passes it again, its own values are encoded a second time, and the earlier client starts sending those double-encoded values too. Anything the caller adds to the map afterwards goes out as a header without being encoded. The caller's map should be read only. Each built client should send fixed, encoded-once headers.

Today getClient reassigns its parameter with `paramsMap = cleanValues(addUserParams(paramsMap))`. Neither helper makes a new map when it is given one. addUserParams puts five keys into the caller's map. cleanValues walks the entry set and calls `entry.setValue` with the output of `AppUtils.encryptString`, stripped of line breaks. buildHeaderClient captures that same map as `final Map paramsMap`. Its interceptor iterates `paramsMap.entrySet()` on every request. The existing comment says so outright: the map is read on each request, not copied, so later changes show up in later headers.

This causes three problems. First, the caller's map no longer holds what the caller put in it. Second, the map is not safe to reuse. Take a caller that keeps a map with "studentId" set to "7" and prefs where SP_REG_ID is 42. The first getClient leaves the map holding E("7") under studentId and E("42") under userid, where E stands for encryptString plus the line-break stripping. A second getClient with the same map re-puts the user keys, so userid is E("42") again. studentId, though, becomes E(E("7")). The first client's interceptor reads the same map object, so its later requests now carry the double-encoded value too. Third, a plain `map.put("x", "raw")` after building the client makes every later request send "raw" as a header, completely unencoded.

The fix I want is for getClient to treat its argument as input only. It should build a private header map, add the user keys, encode it once, and hand the interceptor a map nobody else can reach. Several callers build a map and pass it, and at least one passes `new LinkedHashMap()`. They all compile the same way and still get a Retrofit with the same five user headers plus their own, each encoded once.

I considered the smallest change that comes to mind: copy the map inside buildHeaderClient and leave the rest alone. That stops later changes from reaching an already-built client, but the caller's map would still be encoded in place. The double encoding on the second call would then happen before the copy. The copy has to come first, before addUserParams, and cleanValues must stop writing back into whatever it is given. So I am reshaping the whole pipeline. A new copy step turns the raw caller map, or null, into a fresh `LinkedHashMap<String, String>`. addUserParams works on that copy. cleanValues builds and returns a new map instead of calling setValue. buildHeaderClient wraps the result with `Collections.unmodifiableMap` before the interceptor captures it.

Typing the pipeline as `Map<String, String>` from the copy onward removes the raw casts to `Set<Map.Entry<String, String>>` in both the interceptor and cleanValues. That makes the `java.util.Set` import unused, so it goes, and `java.util.Collections` comes in. The copy step still takes a raw `Map` so every existing call keeps compiling. It does one unchecked cast with `putAll`. Values are not converted with String.valueOf. A non-String value therefore still fails with a ClassCastException when it reaches encryptString, as it does today, instead of quietly being sent as its toString. I do not want this rework to change which inputs are accepted.

Because the copy step always returns a map, the header map can no longer be null. That was already true in effect: addUserParams replaced a null map with `new LinkedHashMap()`, so the `else` branch in getClient never ran. That branch builds a plain OkHttpClient with the same three-minute timeouts and no interceptor. Keeping it would suggest a null path still exists. I am removing it along with the null check at the top of addUserParams, and a short comment in getClient says why the header map cannot be null. The timeouts and the unused logging interceptor inside buildHeaderClient stay exactly as they are.

With the new lines, the first example works out like this. The caller's map stays {"studentId": "7"} after any number of calls. Each client carries studentId E("7"), userid E("42"), collegeid E of the SP_SCHOOL_ID value, appUserId E("com.example.campusapp"), Device E("Android") and uaType E of the SP_UA_TYPE value. The second client's headers match the first's, and the first client's headers do not change when the second is built. A `map.put("x", "raw")` afterwards reaches neither client.

A null map, as most callers pass it, goes from empty copy to the five user keys, which are then encoded. Before the change it went from new empty map to the same five keys, encoded the same way, and the headers are identical. With missing prefs, userid is E("0") in both versions, because the `getInt(..., 0)` fallbacks are untouched.

The user keys still override caller values under the same names, because addUserParams still calls `put` on them after the caller's entries are copied in. Order is the one place behaviour can shift slightly. Before, iteration followed the caller's own map type, so a HashMap meant hash order. Now the copy is a LinkedHashMap filled by putAll, so it follows the caller map's iteration order at copy time, then the new user keys, and cleanValues keeps that order. For distinct header names, order carries no meaning in HTTP, and `header()` still replaces any same-named header Retrofit already set.

The static `retrofit` field keeps its current behaviour: it is replaced on each call and read elsewhere for `responseBodyConverter`. That has nothing to do with the header map. I leave it as it is, and I say nothing in the comments that would suggest otherwise.

The file's top comment and the javadoc on getClient currently promise in-place mutation. The javadoc says "The map passed in is changed in place", and the header says cleanValues "encodes each value" of the passed map. Both become false, so I am rewriting them to describe the copy, the read-only argument and the fixed header map. The interceptor comment about live reads also becomes false and gets replaced. I will also check that no caller reads its map back after getClient expecting encoded values or the added user keys. From how the calls are written, each chains straight into `create(ApiService.class)`, so probably none does, but that still needs a quick look before merging.

Null values inside a caller map behave as before. They reach `encryptString(null)`, and whatever that does today it still does. Keys are never altered.

A test should pin the following down. Calling getClient twice with the same map leaves the map equal to its original contents. Requests from both clients carry identical, once-encoded header values. A put on the caller map after building a client does not change that client's outgoing headers. A null map still yields exactly the five user headers. A caller value under "Device" is still replaced by the encoded "Android". A map with a non-String value still throws, as it does now.

@@ -1,10 +1,12 @@
 /*
- * Builds the Retrofit instance the app uses for its HTTP calls. getClient first passes the
- * caller's map through addUserParams, which adds user and device values read from shared
- * preferences. It then passes the map through cleanValues, which encodes each value.
- * buildHeaderClient wraps the result in an interceptor that copies every entry onto each request
- * as a header. The last built Retrofit is also kept in the static retrofit field, so each call to
- * getClient replaces it.
+ * Builds the Retrofit instance the app uses for its HTTP calls. getClient first copies the
+ * caller's map into a private header map, so the caller's map is never changed. addUserParams
+ * adds user and device values read from shared preferences to that copy, and cleanValues returns
+ * a new map holding the encoded form of each value. buildHeaderClient wraps the result in an
+ * interceptor that copies every entry onto each request as a header. The header map is fixed once
+ * the client is built, so reusing or changing the caller's map later affects neither that client
+ * nor the next one. The last built Retrofit is also kept in the static retrofit field, so each
+ * call to getClient replaces it.
  */
 package app.util2;
 
@@ -14,9 +16,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import model.vo.ServiceUrl;
@@ -40,8 +42,10 @@
      */
     public static Retrofit retrofit = null;
     /**
-     * The map passed in is changed in place. The five user keys are put into it, replacing any
-     * caller values under the same names, and every value is swapped for its encoded form.
+     * The map passed in is only read, never changed, so a caller can keep it and pass it again
+     * without its values being encoded twice. A null map counts as empty. The five user keys are
+     * put into a private copy, replacing any caller values under the same names, and every value
+     * of the copy is encoded once.
      */
     public static Retrofit getClient(Map paramsMap)
     {
@@ -56,27 +60,21 @@
         bBuilder.addConverterFactory(GsonConverterFactory.create());
         // No call adapter factory: every ApiService method returns Call, which Retrofit handles itself.
 
-        paramsMap = cleanValues(addUserParams(paramsMap));
-        OkHttpClient okHttpClient = null;
-        if (paramsMap != null)
-        {
-            okHttpClient = buildHeaderClient(paramsMap);
-        } else {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.readTimeout(3, TimeUnit.MINUTES);
-            builder.connectTimeout(3, TimeUnit.MINUTES);
-            okHttpClient = builder.build();
-        }
+        // headers is never null: a null paramsMap becomes an empty copy before the user keys are
+        // added, so every client carries the header interceptor.
+        Map<String, String> headers = cleanValues(addUserParams(copyParams(paramsMap)));
+        OkHttpClient okHttpClient = buildHeaderClient(headers);
         bBuilder.client(okHttpClient);
 
         retrofit = bBuilder.build();
         return retrofit;
     }
 
-    private static OkHttpClient buildHeaderClient(final Map paramsMap)
+    private static OkHttpClient buildHeaderClient(Map<String, String> headers)
     {
+        // The map is already a private copy; wrapping it keeps what later requests send from
+        // ever changing after the client is built.
+        final Map<String, String> fixedHeaders = Collections.unmodifiableMap(headers);
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -88,10 +86,10 @@
             {
                 Request original = chain.request();
                 Request.Builder requestBuilder = original.newBuilder();
-                // The map is read on each request, not copied, so later changes to it show up in
-                // the headers of later requests. header() replaces any header of the same name
-                // already on the request.
-                for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) paramsMap.entrySet())
+                // fixedHeaders never changes, so every request made through this client carries
+                // the same header values. header() replaces any header of the same name already
+                // on the request.
+                for (Map.Entry<String, String> entry : fixedHeaders.entrySet())
                 {
                     requestBuilder.header(entry.getKey(), entry.getValue());
                 }
@@ -110,12 +108,9 @@
 
     }
 
-    private static Map addUserParams(Map params)
+    // params is the private copy made by copyParams, so putting into it leaves the caller's map alone
+    private static Map<String, String> addUserParams(Map<String, String> params)
     {
-        if (params == null)
-        {
-            params = new LinkedHashMap();
-        }
         // Missing preference keys fall back to 0. With no stored SP_REG_ID, userid becomes "0"; a
         // stored 42 becomes "42" before cleanValues encodes it.
         SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("SP_USER_INFO", 0);
@@ -127,17 +122,32 @@
         return params;
     }
 
-    // Encodes each value and strips line breaks from the result
-    private static Map cleanValues(Map params)
+    // Returns a new map with each value encoded and line breaks stripped from the result
+    private static Map<String, String> cleanValues(Map<String, String> params)
     {
-        // A null map is returned as is. Values are replaced through entry.setValue, so the same
-        // map comes back with no entries added or removed.
+        // Keys keep their order. The map passed in is left as it is, so an encoded value is never
+        // fed back through the encoder.
+        Map<String, String> cleaned = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            cleaned.put(entry.getKey(),
+                    AppUtils.encryptString(entry.getValue()).replace("\n", "").replace("\r", ""));
+        }
+
+        return cleaned;
+    }
+
+    // Copies the caller's entries, in their iteration order, into a new map owned by this class.
+    // A null map gives an empty copy. Entries are copied as they are, so a value that is not a
+    // String still fails when it reaches the encoder.
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> copyParams(Map params)
+    {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
         if (params != null)
         {
-            for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) params.entrySet())
-                entry.setValue(AppUtils.encryptString(entry.getValue()).replace("\n", "").replace("\r", ""));
+            copy.putAll((Map<String, String>) params);
         }
-
-        return params;
+        return copy;
     }
 }
